The tests around Girls3's permission handling only cover the two clean cases, where both required permissions are granted or both are denied. Nothing checks that a single refusal is enough to stop the game, which permissions the launch request names, or that permissions the app already holds are not asked for again. The granted case also never checks that the settings page and the warning stay away. The shortcut and quick-launch tests likewise stop short: neither the icon nor a custom name nor a rewrite of the preference is checked. The coverage of Girls3's own duties should be deepened.

Girls3's permission flow is exercised by three tests. The first launches the game and reads the last permission request: code 100, six entries. The second grants both REQUIRED permissions and only checks that the activity is not finishing. The third denies both and checks the toast, the settings intent for the package and the finish. Each of these is true. But they leave most of the decision logic unconstrained. The answer handling probably loops over the results or looks for any denial. Both clean cases pass whether the code demands all permissions or only one of them, and whether it reads the first result or every result.

The sharpest gap is the mixed answer. If onRequestPermissionsResult gets REQUIRED with {GRANTED, DENIED}, no test says what happens. An implementation that only looks at grantResults[0] would pass every existing test and still let the game run without WRITE_EXTERNAL_STORAGE. The reverse order, {DENIED, GRANTED}, would catch one that only looks at the last slot. So I want two tests, one per order. Each answers with one refusal and expects the same toast, settings page and finish as the all-denied case. They need separate launches because the activity finishes after the first answer. In each I grant the one permission that the results call granted in the app state, as the granted test already does. That way a check against real permission state agrees with the results passed in.

The three denial tests then check the same four things, so I pull the toast, settings-intent and finishing assertions into one private helper. The existing denied test calls it too. Its assertions stay identical: the toast prefix, ACTION_APPLICATION_DETAILS_SETTINGS, the "package:cn.renratec.ayc3.mi" data string and isFinishing. None is dropped or loosened. The comment about the package: URI moves along with the assertion it explains. The toast prefix becomes a constant next to REQUIRED, so the positive and the negative checks cannot drift apart.

The granted test needs the opposite assertion: no warning and no settings page. Here I have to be careful. The launch runs the SDK login, which may show its own toasts or start activities of its own. So I don't assert that no toast exists or that no activity was started. The second helper only rejects a latest toast that starts with the missing-permission prefix. It drains the started-activity queue and rejects any entry whose action is the application-details settings page. Anything else the SDK does stays allowed.

Next is the content of the request. Today only its length is pinned at six. The field comment on REQUIRED says the answer "names only these two of the permissions asked for". That makes it a premise that both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are in the request, and nothing verifies it. A new test turns requestedPermissions into a list and checks containsAll over REQUIRED. It also compares the list size with the size of a HashSet built from it, so a duplicated entry cannot hide inside the count of six.

The comment on the launch test says "all six missing ones go out", which implies the request is built from the permissions not yet held. I pin that down in another test. It grants REQUIRED to the application before Game.launch(true), then expects request code 100 with four entries, neither of them a required permission. For a fresh app today the request has six entries. With the two required ones pre-granted, the new test expects 4. An implementation that always asks for the full list would show 6 and fail. That is the regression I want caught. I don't go further and pre-grant all six, because their names are not fixed anywhere in these tests, and I don't want to guess them.

For the shortcut, the existing test checks the action, the name "Girls3", duplicate=false, that some icon resource is present, and the target component and category. The icon is only checked for non-null. The extra is read through getParcelableExtra under EXTRA_SHORTCUT_ICON_RESOURCE, so it is probably an Intent.ShortcutIconResource. I read it as one and check two things. Its packageName is the app's own package, and its resourceName ends with "sym_def_app_icon", the drawable passed in. Matching the suffix rather than the full "android:drawable/sym_def_app_icon" keeps the check to what creatShortCut controls. It does not depend on how the resource table prefixes framework names.

Also, every shortcut test so far passes the name "Girls3", which is also the class name. A hard-coded label would pass. A second shortcut test calls creatShortCut with "Girls3 Quick" and expects that exact string in EXTRA_SHORTCUT_NAME. It also expects the target to still point at Girls3, so the label and the destination are shown to be independent. It takes getBroadcastIntents().get(0) as the earlier test does. Each test starts from a fresh application, so index 0 is the only shortcut broadcast.

The quick-launch preference test writes once and reads once. An implementation that only writes when nothing is stored, such as one guarded by the "none" default, would pass. I extend that test with a second write, "apps" after "games", and expect the read to return "apps". That shows the last write wins. I stay away from empty strings as values. The "none" sentinel already carries a meaning, and I don't want a test to rest on how an empty value is stored.

The Application and lifecycle tests I leave alone. The process-name split already has both branches covered, and the lifecycle test already follows a full teardown. Adding to them would need knowledge of Fad and Fentavik internals beyond what these tests already touch.

The supporting changes are small. java.util.Arrays, HashSet and List come in next to the existing Collections import. The two helpers go at the bottom of the class as private static methods, so the @Test methods stay together. They take the Girls3 instance and use shadowOf just as the tests do. Intent.ShortcutIconResource is a nested class of an import already present, so it needs no import. Nothing in the production code changes, and no test that exists today asserts less than before.

One edge case is the lists' order in the new permission tests. requestedPermissions is compared as a set-like list, never by index. A change in the order the activity asks in won't break them. The ordering that does matter is the one I control: which position in the answer holds the denial. Both positions get their own test for that reason.

@@ -23,7 +23,10 @@
 import com.fentavik.Fentavik;
 import com.fentavik.Game;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
      */
     private static final String[] REQUIRED = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /** The start of the toast shown when a required permission is refused. */
+    private static final String MISSING_TOAST = "应用缺少SDK运行必须的";
 
     @Test
     public void appStartInitializesTheSdkInTheMainProcessOnly() {
@@ -75,6 +81,30 @@
     }
 
     @Test
+    public void launchRequestNamesTheRequiredPermissionsOnce() {
+        List<String> asked = Arrays.asList(
+                shadowOf(Game.launch(true).get()).getLastRequestedPermission().requestedPermissions);
+        // Every permission the game cannot run without is among those asked for.
+        assertTrue(asked.containsAll(Arrays.asList(REQUIRED)));
+        // And no permission is asked for twice in the same request.
+        assertEquals(asked.size(), new HashSet<>(asked).size());
+    }
+
+    @Test
+    public void launchSkipsPermissionsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED);
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(Game.launch(true).get()).getLastRequestedPermission();
+        // With the two required ones granted before launch, only the other four stay missing.
+        assertEquals(100, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : REQUIRED) {
+            assertFalse(permission + " is already held", asked.contains(permission));
+        }
+    }
+
+    @Test
     public void grantedRequiredPermissionsKeepTheGame() {
         Girls3 activity = Game.launch(true).get();
         // Grants them in the app's permission state as well, so a check of that state agrees with
@@ -83,6 +113,7 @@
         activity.onRequestPermissionsResult(100, REQUIRED, new int[] {
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertFalse(activity.isFinishing());
+        assertSettingsNotOpened(activity);
     }
 
     @Test
@@ -90,12 +121,25 @@
         Girls3 activity = Game.launch(true).get();
         activity.onRequestPermissionsResult(100, REQUIRED, new int[] {
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的"));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page is opened for this app's own package, named by a package: URI.
-        assertEquals("package:cn.renratec.ayc3.mi", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertSettingsOpenedAndFinished(activity);
+    }
+
+    @Test
+    public void deniedSecondRequiredPermissionAloneFinishes() {
+        Girls3 activity = Game.launch(true).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED[0]);
+        activity.onRequestPermissionsResult(100, REQUIRED, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        assertSettingsOpenedAndFinished(activity);
+    }
+
+    @Test
+    public void deniedFirstRequiredPermissionAloneFinishes() {
+        Girls3 activity = Game.launch(true).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED[1]);
+        activity.onRequestPermissionsResult(100, REQUIRED, new int[] {
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        assertSettingsOpenedAndFinished(activity);
     }
 
     @Test
@@ -109,6 +153,11 @@
         // same shortcut.
         assertFalse(broadcast.getBooleanExtra("duplicate", true));
         assertNotNull(broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        // The icon names the drawable that was passed in, resolved from this app.
+        Intent.ShortcutIconResource icon =
+                broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(activity.getPackageName(), icon.packageName);
+        assertTrue(icon.resourceName.endsWith("sym_def_app_icon"));
         Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut must reopen Girls3 itself, as a launcher entry.
         assertEquals(Girls3.class.getName(), target.getComponent().getClassName());
@@ -116,12 +165,26 @@
     }
 
     @Test
+    public void shortcutKeepsTheNameItIsGiven() {
+        Girls3 activity = Game.launch(true).get();
+        activity.creatShortCut(activity, "Girls3 Quick", android.R.drawable.sym_def_app_icon);
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("Girls3 Quick", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // Whatever the label, the shortcut still leads to Girls3.
+        Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(Girls3.class.getName(), target.getComponent().getClassName());
+    }
+
+    @Test
     public void quicklunchPreference() {
         Girls3 activity = Game.launch(true).get();
         // "none" is the answer before anything has been written.
         assertEquals("none", activity.read_preferences());
         activity.write_preferences("games");
         assertEquals("games", activity.read_preferences());
+        // A later write replaces the earlier one rather than being ignored.
+        activity.write_preferences("apps");
+        assertEquals("apps", activity.read_preferences());
     }
 
     @Test
@@ -140,4 +203,24 @@
         assertEquals(0, Fad.mContainer.getChildCount());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Asserts the missing-permission toast, the settings page for this package, and the finish. */
+    private static void assertSettingsOpenedAndFinished(Girls3 activity) {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(MISSING_TOAST));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page is opened for this app's own package, named by a package: URI.
+        assertEquals("package:cn.renratec.ayc3.mi", settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts that neither the missing-permission toast nor the settings page has appeared. */
+    private static void assertSettingsNotOpened(Girls3 activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith(MISSING_TOAST));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        }
+    }
 }
